In favorites, switching edit mode only changes the delete state of stories that are laid out at that moment. Stories scrolled into view afterwards should match the current mode too, so that users can delete any favorite and never see a stale delete control.

The state observer in onViewRestored calls forEachStory with state.isDeleteEnabled once per emitted state. That helper looks up each position with findViewHolderForAdapterPosition, which returns null for positions that are not laid out, so those positions are silently skipped. Nothing in this path revisits them when the user scrolls. Unless the item view is given the mode while binding, which still has to be checked in NewsListItem, such a story keeps whatever delete state its view last had.

Take 20 favorites with positions 0 to 5 laid out. When isDeleteEnabled becomes true, the present code calls setDeleteEnabled(true) on those six, and position 12 gets no call, either then or when it is scrolled in. With the change, position 12 receives setDeleteEnabled(true) as its view attaches. If the mode is switched off while position 0 is off-screen, position 0 receives false on its return instead of possibly still showing the delete control.

I want to react to attachment rather than rerun forEachStory on scroll, because that would walk every adapter position again for each scroll event. Notifying the adapter would rebind items only to flip one control. Attachment also covers views that RecyclerView takes from its cache without rebinding them. The listener needs the latest mode, so the observer stores it in a local variable before updating the laid-out items. The variable starts as false, so a story attached before the first state has deletion off. Keeping it local ties it to the same view setup as the observer and the listener.

Both paths need the same lookup of a NewsImageStoryView as the first child of a RelativeLayout, so I move it into one extension on View, and any other layout is still skipped. The fragment is created through newInstance() by the news router, and that call is unaffected. A test should enable edit mode, scroll to a story that was not laid out and expect deletion to be enabled there, then repeat the check after switching the mode off.

@@ -135,11 +135,24 @@
     override fun onViewRestored() {
         super.onViewRestored()
 
+        var isDeleteEnabled = false
+        // Stories scrolled into view later get the current delete state when they attach.
+        viewBinding.storiesList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.storyImage()?.setDeleteEnabled(isDeleteEnabled)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
         viewModel.state.observeNotNull(viewLifecycleOwner) { state ->
             with(viewBinding) {
                 stateView.render(state.contentState)
                 toolbar.setRightIconVisible(state.isCloseEnabled)
                 toolbar.setRightIcon(state.closeIconRes)
+                isDeleteEnabled = state.isDeleteEnabled
                 // Only view holders currently laid out are updated by this call.
                 storiesList.forEachStory { setDeleteEnabled(state.isDeleteEnabled) }
             }
@@ -250,14 +263,14 @@
                 // This returns null for positions that are not laid out, so off-screen items are
                 // skipped through the safe casts.
                 val listItem = findViewHolderForAdapterPosition(index) as? StoryListItem
-                val itemLayout = listItem?.itemView as? RelativeLayout
-                // Expects the image view as the first child of a RelativeLayout. Any other layout
-                // is skipped.
-                val imageItem = itemLayout?.getChildAt(0) as? NewsImageStoryView
-                imageItem?.block()
-            }
-        }
-    }
+                listItem?.itemView?.storyImage()?.block()
+            }
+        }
+    }
+
+    // Expects the image view as the first child of a RelativeLayout. Any other layout gives null.
+    private fun View.storyImage(): NewsImageStoryView? =
+        (this as? RelativeLayout)?.getChildAt(0) as? NewsImageStoryView
 
     companion object {
         fun newInstance(): Fragment = FavoritesFragment()
